The collector service tests only ever deploy one assembly with one endpoint, and install a single shared library. A service that listed only the first assembly, or filtered endpoints wrongly, would still pass. Nothing checks that moving one assembly leaves another alone, or that uninstalling a component clears several assemblies in different states. Nothing checks that endpoints disappear when an assembly stops or shuts down. Nor is a description read from anything but the one unit. The suite should cover several assemblies, libraries and endpoints at once, and the endpoint lifecycle. Every existing check stays as it is.

Every scenario in these tests is built from one assembly. `deployExample` installs the example component and deploys `example-sa`, whose unit provides a single endpoint. So `getServiceAssemblies()` and `getServiceAssemblies(COMPONENT)` are only ever compared with `new String[] { ASSEMBLY }` or an empty array, and `getAllEndpoints()` with a one-element list. A service that returned the first assembly it met and dropped the rest would pass all of them. So would one that ignored the component filter, or one that listed the endpoints of just one unit. The same holds for shared libraries: `installsListsAndUninstallsASharedLibrary` installs one library and removes it, so nothing shows that uninstalling one library leaves another in place.

The uninstall scenario has the same blind spot. `uninstallsAComponentAfterItsStartedAssembly` starts the only assembly and checks that uninstalling the component empties the list. Its comment says the service takes the started assembly down first. What happens to an assembly still in Shutdown, sitting next to a started one, is never exercised. Also, only the Started state is checked for endpoints. A comment in `listsTheEndpointsOfTheStartedAssemblies` says only Started assemblies contribute endpoints, yet no test stops or shuts one down and looks at the list again.

To test several assemblies I need a second one the container will accept. The example folders hold one assembly and one unit, and the tests build archives by zipping them on the fly. The nearest way that fits this is to take the same files and rewrite the names in their text. That keeps the descriptors in the form the container already parses. It is better than writing a second assembly descriptor inline, as the shared library test does, because I do not know how the container reads an assembly descriptor beyond what `deployExample` relies on. A copy of a working descriptor is far safer than a hand-written one.

So I add a `renamed` helper. It takes a map of files, as `exampleFiles` returns, and gives a new `HashMap` in which every file containing `from` has it replaced by `to`. Only files that contain the name are decoded as UTF-8 and encoded again. Any other entry keeps its bytes unchanged, so a binary file in an example folder cannot be damaged by the round trip. For example, an assembly descriptor holding `example-sa` comes back holding `second-sa`, and a file that never mentions it is returned as the same array. The result is a mutable map, so the caller can still `put` the nested unit archive into it, as `deployExample` does.

`deploySecondAssembly` then builds the copy in three renamings. In the assembly files, `ASSEMBLY` becomes `SECOND_ASSEMBLY` and `UNIT` (`example-su`) becomes `SECOND_UNIT` (`second-su`). In the unit files, `ENDPOINT` (`HelloEndpoint`) becomes `SECOND_ENDPOINT` (`SecondEndpoint`). The existing comment in `deployExample` says the nested entry name must match the artifacts-zip name in the assembly descriptor, and that entry is `example-su.zip`. Renaming `example-su` therefore also renames the artifacts-zip, so the nested entry is put as `SECOND_UNIT + ".zip"`. If the unit's own name in the descriptor is also `example-su`, which is probably so, the copy gets a distinct unit name too. The service and interface names stay `hello:HelloService` and `hello:Hello`, and `name="Hello"` in the WSDL is untouched, because only the exact string `HelloEndpoint` is replaced. Both assemblies target `example-engine`, which is what the component filter should then report.

The container fixes no order that these tests can rely on. I do not want the new checks to depend on one, so I compare assembly and library lists through a `sorted` helper that sorts a clone of the array. With the present lines, a service returning `{ "second-sa", "example-sa" }` could not be compared to one fixed array without assuming an order. With `sorted` it becomes `{ "example-sa", "second-sa" }`, which equals `new String[] { ASSEMBLY, SECOND_ASSEMBLY }` whichever order the container chose. For endpoints I compare a `HashSet` of `getAllEndpoints()` with `Set.of(...)`. I also assert that the list size is 2, because a set would merge a duplicated endpoint and hide it. An `endpoint(name)` helper builds the expected attribute map. Its four keys and values are the same as in the existing endpoint test, with only the endpoint name varying.

The first new test deploys both assemblies and checks that both lists hold both names. It then starts only the copy and checks that the example stays in Shutdown. Next it starts the example and stops the copy, checking each state. Finally it shuts down and undeploys the copy, and checks that only `example-sa` remains, still Started, both in the full list and in the component's list. This pins down that the services act on the named assembly and not on whatever they find first.

The second new test extends the uninstall case. The example is started while the copy is left in Shutdown, and the component is uninstalled. The assembly list and the endpoint list must then both be empty. Then `deployExample` runs again and must succeed, leaving `example-sa` listed and in Shutdown. That last step shows nothing of the first installation lingers: not the installer, not an assembly, not a unit name. Otherwise the second install or deploy would be refused.

For shared libraries, the inline descriptor moves into a `libraryArchive(name)` helper returning the `URL` that `installSharedLibrary` takes. The existing test calls it with `example-lib` and keeps both of its assertions exactly. The comment about the descriptor being the only entry, and the first name element being the library name, moves with the string into the helper. A new test installs `example-lib` and `other-lib`, and checks that the sorted list holds both. It removes `example-lib` and checks that `other-lib` alone is left, then removes that too and expects an empty list.

For endpoints, one new test starts both assemblies and expects both endpoints. It then stops the example and expects only `endpoint(SECOND_ENDPOINT)`, which shows a stopped assembly drops out while a started one stays. Another test follows the single example assembly through its lifecycle. The list is empty after deployment, since the assembly is in Shutdown. It holds `endpoint(ENDPOINT)` once started, is empty after a stop, and holds it again after a restart. It is empty once more after stop and shutdown. Comparing with `List.of()` works because the existing test already compares the result with a `List.of`, so it is a `List`.

The last new test starts only the copy and asks `getDescription` for `hello:HelloService` at `SecondEndpoint`. As in the existing description test, it expects a `definitions` root named `Hello`. Since the example's own assembly is not started, a description can only come from the copy's unit. The test checks that the lookup goes by endpoint name and not only by service name.

Some comments need care. The class comment says archives are built by zipping files under the example folder. It gains a sentence saying a second assembly is made by renaming names in those files. The comment on `COMPONENT` and `ASSEMBLY` says those names must match the example descriptors. The new `UNIT` and `ENDPOINT` constants are documented as names found in those descriptors. The `SECOND_*` constants are documented as appearing only in the rewritten copy. New imports are `StandardCharsets`, `Arrays`, `HashSet` and `Set`, all from the standard library.

None of this changes an existing assertion. Each test still gets a fresh container, so the second assembly never leaks into the older tests. Their exact one-element comparisons stay valid.

@@ -4,7 +4,8 @@
  * DeployService, InstallService and EndpointService on one PetalsJMXClientBean, and stops the
  * container afterwards, so no installed component or deployed assembly carries over between tests.
  * Archives are built on the fly by zipping files under the example folder into temporary files and
- * passing their file URLs. Failures are checked through DataCollectorClientException, by its
+ * passing their file URLs; a second assembly is made from the same files by rewriting the names in
+ * their text. Failures are checked through DataCollectorClientException, by its
  * message or by the type of the JMX API exception it wraps.
  */
 package org.ow2.petals.tools.webadmin.datacollector.client.service;
@@ -20,11 +21,15 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +60,21 @@
     private static final String COMPONENT = "example-engine";
 
     private static final String ASSEMBLY = "example-sa";
+
+    /** The unit and endpoint names found in the example's descriptors, rewritten for the copy. */
+    private static final String UNIT = "example-su";
+
+    private static final String ENDPOINT = "HelloEndpoint";
+
+    /**
+     * Names of the copy of the example assembly made by deploySecondAssembly; they appear in no file
+     * under example, only in the rewritten descriptors.
+     */
+    private static final String SECOND_ASSEMBLY = "second-sa";
+
+    private static final String SECOND_UNIT = "second-su";
+
+    private static final String SECOND_ENDPOINT = "SecondEndpoint";
 
     private Container container;
 
@@ -112,6 +132,23 @@
         return files;
     }
 
+    /**
+     * @return the files with every occurrence of from replaced by to in those that contain it; the
+     *         others, which may not be text, are kept byte for byte.
+     */
+    private static Map<String, byte[]> renamed(final Map<String, byte[]> files, final String from,
+            final String to) {
+        Map<String, byte[]> copy = new HashMap<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            String text = new String(file.getValue(), StandardCharsets.UTF_8);
+            // Only a file holding the name is decoded and encoded again, so a binary entry cannot
+            // be altered by a round trip through UTF-8.
+            copy.put(file.getKey(), text.contains(from) ? text.replace(from, to).getBytes(StandardCharsets.UTF_8)
+                    : file.getValue());
+        }
+        return copy;
+    }
+
     private static byte[] zip(final Map<String, byte[]> files) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream finishes the last entry and writes the zip's central directory, so
@@ -151,6 +188,41 @@
     }
 
     /**
+     * Deploys a copy of the example's service assembly, named second-sa, next to the one
+     * deployExample deploys; its unit targets the same component and provides the same service
+     * under the endpoint SecondEndpoint, so the component must be installed first.
+     */
+    private void deploySecondAssembly() throws Exception {
+        // Renaming the unit also renames its artifacts-zip in the assembly descriptor, hence the
+        // entry name of the nested unit archive.
+        Map<String, byte[]> files = renamed(renamed(exampleFiles("sa"), ASSEMBLY, SECOND_ASSEMBLY), UNIT, SECOND_UNIT);
+        files.put(SECOND_UNIT + ".zip", zip(renamed(exampleFiles("su"), ENDPOINT, SECOND_ENDPOINT)));
+        deployService.deployServiceAssembly(archive(files));
+    }
+
+    /** @return a sorted copy, so lists are compared without relying on the container's order. */
+    private static String[] sorted(final String[] names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /** @return the attributes listed for the example's service under the given endpoint name. */
+    private static Map<String, String> endpoint(final String name) {
+        return Map.of("serviceName", "hello:HelloService", "endpointName", name, "interfaceName", "hello:Hello",
+                "componentName", COMPONENT);
+    }
+
+    /** @return the URL of a shared library archive declaring the given name. */
+    private static URL libraryArchive(final String name) throws IOException {
+        String descriptor = "<jbi><shared-library><identification><name>" + name + "</name></identification>"
+                + "</shared-library></jbi>";
+        // The descriptor is the only entry; the container takes the first name element as the
+        // library name.
+        return new URL(archive(Map.of("META-INF/jbi.xml", descriptor.getBytes())));
+    }
+
+    /**
      * Asserts that the call throws DataCollectorClientException and returns it so the caller can
      * check its message or cause.
      */
@@ -182,6 +254,31 @@
     }
 
     @Test
+    public void deploysTwoAssembliesAndMovesEachOnItsOwn() throws Exception {
+        deployExample();
+        deploySecondAssembly();
+        // The order of the lists is not part of what is checked, so they are sorted first.
+        assertArrayEquals(new String[] { ASSEMBLY, SECOND_ASSEMBLY }, sorted(deployService.getServiceAssemblies()));
+        assertArrayEquals(new String[] { ASSEMBLY, SECOND_ASSEMBLY },
+                sorted(deployService.getServiceAssemblies(COMPONENT)));
+
+        deployService.startServiceAssembly(SECOND_ASSEMBLY);
+        assertEquals("Started", deployService.getServiceAssemblyState(SECOND_ASSEMBLY));
+        assertEquals("Shutdown", deployService.getServiceAssemblyState(ASSEMBLY));
+        deployService.startServiceAssembly(ASSEMBLY);
+        deployService.stopServiceAssembly(SECOND_ASSEMBLY);
+        assertEquals("Stopped", deployService.getServiceAssemblyState(SECOND_ASSEMBLY));
+        assertEquals("Started", deployService.getServiceAssemblyState(ASSEMBLY));
+
+        // Taking one assembly down leaves the other deployed and in its state.
+        deployService.shutdownServiceAssembly(SECOND_ASSEMBLY);
+        deployService.undeployServiceAssembly(SECOND_ASSEMBLY);
+        assertArrayEquals(new String[] { ASSEMBLY }, deployService.getServiceAssemblies());
+        assertArrayEquals(new String[] { ASSEMBLY }, deployService.getServiceAssemblies(COMPONENT));
+        assertEquals("Started", deployService.getServiceAssemblyState(ASSEMBLY));
+    }
+
+    @Test
     public void uninstallsAComponentAfterItsStartedAssembly() throws Exception {
         deployExample();
         deployService.startServiceAssembly(ASSEMBLY);
@@ -197,15 +294,44 @@
     }
 
     @Test
+    public void uninstallsAComponentWithAStartedAndAShutdownAssembly() throws Exception {
+        deployExample();
+        deploySecondAssembly();
+        deployService.startServiceAssembly(ASSEMBLY);
+
+        // One assembly is Started and the other still in Shutdown; the uninstall has to take both
+        // down, whatever state each is in, before the installer accepts it.
+        installService.uninstallComponent(COMPONENT);
+        assertArrayEquals(new String[0], deployService.getServiceAssemblies());
+        assertEquals(List.of(), endpointService.getAllEndpoints());
+
+        // Nothing of the first installation is left behind, so the example installs and deploys
+        // again.
+        deployExample();
+        assertArrayEquals(new String[] { ASSEMBLY }, deployService.getServiceAssemblies());
+        assertEquals("Shutdown", deployService.getServiceAssemblyState(ASSEMBLY));
+    }
+
+    @Test
     public void installsListsAndUninstallsASharedLibrary() throws Exception {
-        String descriptor = "<jbi><shared-library><identification><name>example-lib</name></identification>"
-                + "</shared-library></jbi>";
-        // The descriptor is the only entry; the container takes the first name element as the
-        // library name, here example-lib.
-        installService.installSharedLibrary(new URL(archive(Map.of("META-INF/jbi.xml", descriptor.getBytes()))));
+        installService.installSharedLibrary(libraryArchive("example-lib"));
         assertArrayEquals(new String[] { "example-lib" }, installService.retrieveInstalledSharedLibraries());
 
         installService.uninstallSharedLibrary("example-lib");
+        assertArrayEquals(new String[0], installService.retrieveInstalledSharedLibraries());
+    }
+
+    @Test
+    public void installsTwoSharedLibrariesAndUninstallsOne() throws Exception {
+        installService.installSharedLibrary(libraryArchive("example-lib"));
+        installService.installSharedLibrary(libraryArchive("other-lib"));
+        assertArrayEquals(new String[] { "example-lib", "other-lib" },
+                sorted(installService.retrieveInstalledSharedLibraries()));
+
+        // Uninstalling one library leaves the other installed.
+        installService.uninstallSharedLibrary("example-lib");
+        assertArrayEquals(new String[] { "other-lib" }, installService.retrieveInstalledSharedLibraries());
+        installService.uninstallSharedLibrary("other-lib");
         assertArrayEquals(new String[0], installService.retrieveInstalledSharedLibraries());
     }
 
@@ -222,6 +348,39 @@
     }
 
     @Test
+    public void listsTheEndpointsOfEveryStartedAssembly() throws Exception {
+        deployExample();
+        deploySecondAssembly();
+        deployService.startServiceAssembly(ASSEMBLY);
+        deployService.startServiceAssembly(SECOND_ASSEMBLY);
+        // Compared as a set since the order is not checked; the size rules out a duplicate that the
+        // set would merge.
+        assertEquals(2, endpointService.getAllEndpoints().size());
+        assertEquals(Set.of(endpoint(ENDPOINT), endpoint(SECOND_ENDPOINT)),
+                new HashSet<>(endpointService.getAllEndpoints()));
+
+        // A stopped assembly drops out while the started one stays.
+        deployService.stopServiceAssembly(ASSEMBLY);
+        assertEquals(List.of(endpoint(SECOND_ENDPOINT)), endpointService.getAllEndpoints());
+    }
+
+    @Test
+    public void followsTheEndpointsThroughTheAssemblyLifecycle() throws Exception {
+        deployExample();
+        // A fresh deployment is in Shutdown, so it has no endpoint yet.
+        assertEquals(List.of(), endpointService.getAllEndpoints());
+        deployService.startServiceAssembly(ASSEMBLY);
+        assertEquals(List.of(endpoint(ENDPOINT)), endpointService.getAllEndpoints());
+        deployService.stopServiceAssembly(ASSEMBLY);
+        assertEquals(List.of(), endpointService.getAllEndpoints());
+        deployService.startServiceAssembly(ASSEMBLY);
+        assertEquals(List.of(endpoint(ENDPOINT)), endpointService.getAllEndpoints());
+        deployService.stopServiceAssembly(ASSEMBLY);
+        deployService.shutdownServiceAssembly(ASSEMBLY);
+        assertEquals(List.of(), endpointService.getAllEndpoints());
+    }
+
+    @Test
     public void readsTheDescriptionOfAnEndpoint() throws Exception {
         deployExample();
         deployService.startServiceAssembly(ASSEMBLY);
@@ -230,6 +389,18 @@
         // endpoint; it is parsed namespace-aware, without which getLocalName would give null
         // instead of definitions.
         Element root = endpointService.getDescription("hello:HelloService", "HelloEndpoint").getDocumentElement();
+        assertEquals("definitions", root.getLocalName());
+        assertEquals("Hello", root.getAttribute("name"));
+    }
+
+    @Test
+    public void readsTheDescriptionOfTheSecondAssemblyEndpoint() throws Exception {
+        deployExample();
+        deploySecondAssembly();
+        // Only the copy is started, so the endpoint can be described only through its own unit.
+        deployService.startServiceAssembly(SECOND_ASSEMBLY);
+
+        Element root = endpointService.getDescription("hello:HelloService", SECOND_ENDPOINT).getDocumentElement();
         assertEquals("definitions", root.getLocalName());
         assertEquals("Hello", root.getAttribute("name"));
     }
